The launcher tests only cover a clean install: the first build shows the help, and a second build in the same test does not. Nothing checks a user who already dismissed the help in an earlier session, where the stored first-run flag exists before the first build. The date-difference test also never lands on 29 February or compares a leap February with a common one. Add a case where the flag is preset and the first launch must open no help, plus date cases around the leap day and a full common year.

The first test builds `MainActivityPrincipal` twice with `Robolectric.buildActivity(...).setup()`. The first build must start `TelaDeAjuda`, and the "flag" entry in the "TelaInicial" preferences must then read true. The second build must have no next started activity. The only path to a pre-set flag runs through that first launch inside the same test. So the suite never shows that the form reads a flag some earlier session wrote. A build that only remembers its own run in memory would pass as long as the flag was also written.

A separate test closes that gap. It writes `putBoolean("flag", true)` into `getSharedPreferences("TelaInicial", 0)` before any activity is built, then runs a single `setup()`. For that one build it checks three things: the barcode field is shown, the side menu still has 14 entries, and `shadowOf(principal).getNextStartedActivity()` is null.

Without the preset, that build behaves like the first build of the existing test and returns a `TelaDeAjuda` intent. With the preset, the expected result is null. That case reaches the form's check of the stored flag directly.

I write the preference with `commit()` and assert its boolean result, so a failed write cannot pass off as a skipped help screen. The test does not depend on the first test: Robolectric gives each test a fresh application with empty preferences, which the first test already relies on when it expects help on its first build.

I could also preset the flag to false and expect the help. That adds little, because an absent entry read with default false already covers it. I keep to the case that differs from today's coverage.

The new test stays in the style of the existing one. It uses `Robolectric.buildActivity(...).setup().get()`, `findViewById` with `R.id`, and `shadowOf`. The only new import is `android.content.SharedPreferences`, for a local that holds the preferences. The file header says which tests exist, so I add a sentence there for the new one.

For dates, `calculaDiferencaEntreDatas` takes a padded first date and an unpadded second date with a trailing space, and returns the second minus the first in days. The current cases cover a month boundary, a year boundary, same day, one day either way, and a year back across 29 February 2024, which gives -366. None of them has the leap day between two dates in the same month pair, so a routine that got the February length wrong in only one direction could still pass. I add three cases:
- "28-02-2024" to "1-3-2024 " must give 2, because 29 February 2024 lies between.
- "28-02-2025" to "1-3-2025 " must give 1.
- "01-01-2025" to "1-1-2026 " must give 365, a full common year forward to match the leap year backward.

The input formats stay exactly as in the existing assertions: zero-padded first date, unpadded second date with a trailing space. The lead comment describes each case, so I extend it to cover the new ones. No existing assertion is loosened or removed. The first test keeps both builds and all its checks, and the date test keeps all six of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main form's first launch and for the day difference between stored
  * dates. The first test builds the launcher activity twice, and the first-run help must start only
- * on the first build.
+ * on the first build. Another test stores the first-run flag before any build and expects no help
+ * at all, as for a user who already saw it in an earlier session.
  */
 package br.com.valbeto;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import br.com.valbeto.MenuLateral.ItemListView;
@@ -54,18 +56,37 @@
 		assertNull(shadowOf(segunda).getNextStartedActivity());
 	}
 
+	/** J1: with the first-run flag already stored, the very first build starts no help screen. */
+	@Test
+	public void aberturaComFlagGravadaNaoMostraAjuda() {
+		// The preferences are written before any build, as a launch in an earlier session would
+		// have left them. commit is checked so a failed write cannot pass for a skipped help.
+		SharedPreferences preferencias = RuntimeEnvironment.getApplication().getSharedPreferences("TelaInicial", 0);
+		assertTrue(preferencias.edit().putBoolean("flag", true).commit());
+
+		MainActivityPrincipal principal = Robolectric.buildActivity(MainActivityPrincipal.class).setup().get();
+		assertTrue(principal.findViewById(R.id.edtCodigoBarras).isShown());
+		ListView menu = (ListView) principal.findViewById(R.id.left_pane);
+		assertEquals(14, menu.getAdapter().getCount());
+		assertNull(shadowOf(principal).getNextStartedActivity());
+	}
+
 	/** Whole days between stored dates, which have no zero padding and a trailing space. */
 	@Test
 	public void diferencaEmDiasEntreDatasGravadas() {
 		Datas datas = new Datas();
 		// Result is second date minus first, in days. 31-01 to 1-2 crosses a month for 1, and
 		// 31-12-2024 to 2-1-2025 crosses a year for 2. 01-03-2024 back to 1-3-2023 gives -366
-		// because 29 February 2024 lies in between.
+		// because 29 February 2024 lies in between. 28-02 to 1-3 gives 2 in 2024 and 1 in 2025,
+		// and 1-1-2025 to 1-1-2026 gives 365 for a whole common year.
 		assertEquals(0, datas.calculaDiferencaEntreDatas("07-01-2025", "7-1-2025 "));
 		assertEquals(1, datas.calculaDiferencaEntreDatas("07-01-2025", "8-1-2025 "));
 		assertEquals(-1, datas.calculaDiferencaEntreDatas("07-01-2025", "6-1-2025 "));
 		assertEquals(1, datas.calculaDiferencaEntreDatas("31-01-2025", "1-2-2025 "));
 		assertEquals(2, datas.calculaDiferencaEntreDatas("31-12-2024", "2-1-2025 "));
 		assertEquals(-366, datas.calculaDiferencaEntreDatas("01-03-2024", "1-3-2023 "));
+		assertEquals(2, datas.calculaDiferencaEntreDatas("28-02-2024", "1-3-2024 "));
+		assertEquals(1, datas.calculaDiferencaEntreDatas("28-02-2025", "1-3-2025 "));
+		assertEquals(365, datas.calculaDiferencaEntreDatas("01-01-2025", "1-1-2026 "));
 	}
 }
